The order list tests repeat the same steps many times. Opening 今日订单 from the hub is written out four times. Today's three order numbers are spelled out twice. Both seed changes hand-write the same walk over every order. The empty-reply sequence is copied for each list and for each of the two empty bodies.

The copies have also drifted. After a `{"listMerchantOrder":null}` reply, only the toast is checked, not the no-data notice that the `{}` case asserts. The tests should read as the scenarios they describe, and every empty reply should get the same full check on both lists.

The class tests the 今日订单 and 待发货 lists through helpers that probably live in the base test class: `tap`, `next`, `waitForOrders`, `pull`, `refresh`, `waitingOrders` and the `server` stub. For the waiting list there is already a one-call way to arrive with the first page loaded, `waitingOrders(hub)`. For today's list each test instead writes out `tap(..., R.id.main_rl_jrdd)` followed by `next(TodayOederActivity.class)`. That pair appears in four tests. Two of them also repeat the literal `Arrays.asList("100003", "100002", "100001")`, once as a local `todays` and once inline.

The two tests that restart the server have the same shape. Each passes a lambda to `restartServerWithSeed` that loops over `seed.getAsJsonArray("orders")`, converts each element with `getAsJsonObject()` and then changes one property. Only the property change differs between them. In one test every order whose status is 102 is set to 104. In the other every order gets `daysAgo` 0. The iteration is noise that hides the one line a reader cares about.

The last test has the largest copy. For today's list and again for the waiting list it serves `{}`, pulls, waits for the toast "没有更多数据了！" and asserts `eva_nodata` is shown. It then serves `{"listMerchantOrder":null}`, pulls and waits for the toast again. The comment above the first block says both the empty object and the null list must be read as no orders, "giving the no-more toast and the no-data notice". Yet the null-list half never asserts the notice. For the input `{"listMerchantOrder":null}` on today's list, the present lines accept a run where the toast appears but the notice stays hidden. That gap sits in two of the four hand-copied blocks.

I want each of these repetitions to exist once. First, a constant for today's three orders, sitting next to the base class's `WAITING_FIRST_PAGE`. I name it `TODAYS_ORDERS` rather than a "first page" name, because today has only three orders and the first test checks that no second page follows. Second, a small `openToday(hub)` that taps the 今日订单 tile and returns the `TodayOederActivity`. It deliberately does not wait for rows. The empty-list test needs to open the screen and then wait for the no-orders notice, and the six-orders test waits for five rows on its own. So only the tap-and-next pair is shared, not a wait. This is why I don't mirror `waitingOrders`, which probably waits for `WAITING_FIRST_PAGE` and would hang on an empty seed.

Third, a `restartServerChangingEveryOrder(Consumer<JsonObject>)` that does the loop and hands each order object to the change. The two seed lambdas then shrink to their real content. The `if` on status 102 becomes a lambda over `order`, and the other becomes `order.addProperty("daysAgo", 0)`. The helper declares `throws Exception` because both callers already do. That also leaves `restartServerWithSeed`'s own signature free to throw whatever it throws. It needs `java.util.function.Consumer`, and I add that import. The seed still changes in exactly the same way. For example, an order with status 102 still ends up with 104, and one with 104 is left alone.

Fourth, a `waitForNoOrders(screen, listId)` that polls until `eva_nodata` is shown and then asserts that the list holds no orders. The empty-seed test does this on both screens, so it collapses to one call per screen. The "暂无订单" text check stays where it is, on today's screen only. I don't extend it to the waiting screen. That screen probably shares the notice layout, but that still has to be checked, and an assertion on an id the layout might lack would be a guess. The order of checks on today's screen moves slightly. The emptiness assertion now comes right after the wait, before the text assertion. Both still run after the notice appears, so nothing is loosened.

Fifth, an `emptyRepliesMeanNoOrders(screen, listId)` that goes over the two bodies `{}` and `{"listMerchantOrder":null}` in that order. For each, it serves the body with status 200, pulls, waits for the no-more toast and asserts `eva_nodata` is shown. This is where the sharpening happens. Under the present lines, the null-list reply on either list checks only the toast. Under the new lines it also checks the notice, matching what the comment has always claimed. The `{}` case is checked exactly as before. After the loop, the server is left answering the null-list body, just as the present test leaves it after its last block. The test then resets with `answerEveryCall(0, null)` before opening the waiting list, and that reset stays at the call site.

The new helpers take an `android.app.Activity` for the screen, so one helper can serve `TodayOederActivity` and `WaitForSendGoodsActivity` alike. The base class's `orders`, `shown` and `pull` are already called with both activity types. So they probably accept an `Activity` or something wider, and passing the parameter through should compile as it does now. That needs the `android.app.Activity` import.

I considered a table of the two lists, with activity class, tile id and list id, driving loops in the tests. The list ids differ (`todayorder_listview` against `order_listview`), and the opening paths differ: one waits for a page and one doesn't. The tests also check different things on each screen, such as row contents on today's and load-more on the waiting one. A table would force those differences back out through flags. Plain helpers taking a screen and a list id keep each test readable as its scenario.

I also considered keeping the local `todays` variable in the first test and assigning the constant to it. That would preserve the line count but add an alias for no reason. So the first test refers to `TODAYS_ORDERS` directly in its three comparisons: the initial wait, the check after the no-more toast, and the check after the refresh.

Nothing outside the file should notice. These are test methods and private helpers, and no other code calls into this class. The test names stay the same, so any filtered runs still find them. The comments that described the removed lines either move with the code they describe or go where they would now be redundant. The inline "six of them to ship today" repeated the line above it, so only one comment remains on the `daysAgo` lambda. The "Polled until the no-orders notice shows" comment now sits in `waitForNoOrders`, where the polling happens.

As for what the tests pin down after this: the first test still requires the rows 100003, 100002, 100001 in that order, the details of the third row, and the same list after a footer load and after a refresh. The empty-seed test still requires both screens to show the notice with no rows. The six-orders test still requires five rows, then six after the failure-and-refusal sequence. The last test now requires, for each of the two screens and each of the two empty bodies, both the toast and the notice. That is four notice checks where there were two. No assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -25,12 +27,13 @@
 /** 今日订单 and 待发货: the orders waiting for shipment, five a page, newest first. */
 public class OrderListTest extends OrderUiTest {
 
+	/** Today's orders to ship under the normal seed, newest first; fewer than a page. */
+	private static final List<String> TODAYS_ORDERS = Arrays.asList("100003", "100002", "100001");
+
 	@Test
 	public void todaysListShowsTodaysOrdersToShipAndRefreshesWithoutDuplicates() {
-		tap(hub(), R.id.main_rl_jrdd);
-		TodayOederActivity today = next(TodayOederActivity.class);
-		List<String> todays = Arrays.asList("100003", "100002", "100001");
-		waitForOrders(today, R.id.todayorder_listview, todays);
+		TodayOederActivity today = openToday(hub());
+		waitForOrders(today, R.id.todayorder_listview, TODAYS_ORDERS);
 		// The third row is order 100001, the oldest of today's three.
 		View row = rows(today, R.id.todayorder_listview).get(2);
 		assertEquals("李小明", text(row, R.id.order_person));
@@ -42,11 +45,11 @@
 		// leave the list unchanged.
 		list.getmFooterView().performClick(); // 查看更多
 		waitForToast("没有更多数据了！");
-		assertEquals(todays, orders(today, R.id.todayorder_listview));
+		assertEquals(TODAYS_ORDERS, orders(today, R.id.todayorder_listview));
 
 		// Refreshing must replace rather than append: the same three orders, once each.
 		refresh(today, R.id.todayorder_listview);
-		assertEquals(todays, orders(today, R.id.todayorder_listview));
+		assertEquals(TODAYS_ORDERS, orders(today, R.id.todayorder_listview));
 	}
 
 	@Test
@@ -66,40 +69,30 @@
 
 	@Test
 	public void withNothingToShipBothListsSayThereAreNoOrders() throws Exception {
-		restartServerWithSeed(seed -> {
-			for (JsonElement o : seed.getAsJsonArray("orders")) {
-				JsonObject order = o.getAsJsonObject();
-				// Every order with status 102 is moved to 104, so neither list has anything left
-				// to show.
-				if (order.get("status").getAsInt() == 102) {
-					order.addProperty("status", 104);
-				}
+		restartServerChangingEveryOrder(order -> {
+			// Every order with status 102 is moved to 104, so neither list has anything left to
+			// show.
+			if (order.get("status").getAsInt() == 102) {
+				order.addProperty("status", 104);
 			}
 		});
 		MainActivity hub = hub();
-		tap(hub, R.id.main_rl_jrdd);
-		TodayOederActivity today = next(TodayOederActivity.class);
-		// Polled until the no-orders notice shows; the list itself must stay empty.
-		waitUntil("the no-orders notice", () -> shown(today, R.id.eva_nodata));
+		TodayOederActivity today = openToday(hub);
+		waitForNoOrders(today, R.id.todayorder_listview);
 		assertEquals("暂无订单", text(today, R.id.norecord_text_to));
-		assertTrue(orders(today, R.id.todayorder_listview).isEmpty());
 
 		tap(hub, R.id.main_rl_dfh);
 		WaitForSendGoodsActivity waiting = next(WaitForSendGoodsActivity.class);
-		waitUntil("the no-orders notice", () -> shown(waiting, R.id.eva_nodata));
-		assertTrue(orders(waiting, R.id.order_listview).isEmpty());
+		waitForNoOrders(waiting, R.id.order_listview);
 	}
 
 	@Test
 	public void todaysListEndsAFailedOrRefusedRequestAndTheNextLoadsTheNextPage() throws Exception {
-		restartServerWithSeed(seed -> {
-			for (JsonElement o : seed.getAsJsonArray("orders")) {
-				// With every order dated today, six qualify, one more than the first page holds.
-				o.getAsJsonObject().addProperty("daysAgo", 0); // six of them to ship today
-			}
+		restartServerChangingEveryOrder(order -> {
+			// With every order dated today, six qualify, one more than the first page holds.
+			order.addProperty("daysAgo", 0);
 		});
-		tap(hub(), R.id.main_rl_jrdd);
-		TodayOederActivity today = next(TodayOederActivity.class);
+		TodayOederActivity today = openToday(hub());
 		// Five rows, a full first page, must be in place before the failing load-more is tried.
 		waitUntil("the first page", () -> orders(today, R.id.todayorder_listview).size() == 5);
 		loadMoreAfterAFailureAndARefusal(today, R.id.todayorder_listview);
@@ -139,29 +132,48 @@
 	@Test
 	public void aReplyWithoutAListShowsNoOrdersInBothLists() {
 		MainActivity hub = hub();
-		tap(hub, R.id.main_rl_jrdd);
-		TodayOederActivity today = next(TodayOederActivity.class);
-		waitForOrders(today, R.id.todayorder_listview, Arrays.asList("100003", "100002", "100001"));
-		// An empty object and a null list must each be read as no orders, giving the no-more toast
-		// and the no-data notice.
-		server.answerEveryCall(200, "{}");
-		pull(today, R.id.todayorder_listview);
-		waitForToast("没有更多数据了！");
-		assertTrue(shown(today, R.id.eva_nodata));
-		server.answerEveryCall(200, "{\"listMerchantOrder\":null}");
-		pull(today, R.id.todayorder_listview);
-		waitForToast("没有更多数据了！");
+		TodayOederActivity today = openToday(hub);
+		waitForOrders(today, R.id.todayorder_listview, TODAYS_ORDERS);
+		emptyRepliesMeanNoOrders(today, R.id.todayorder_listview);
 
 		// Normal replies again, so the waiting list can open with its first page before the empty
 		// replies are served.
 		server.answerEveryCall(0, null);
 		WaitForSendGoodsActivity waiting = waitingOrders(hub);
-		server.answerEveryCall(200, "{}");
-		pull(waiting, R.id.order_listview);
-		waitForToast("没有更多数据了！");
-		assertTrue(shown(waiting, R.id.eva_nodata));
-		server.answerEveryCall(200, "{\"listMerchantOrder\":null}");
-		pull(waiting, R.id.order_listview);
-		waitForToast("没有更多数据了！");
+		emptyRepliesMeanNoOrders(waiting, R.id.order_listview);
+	}
+
+	/** Opens 今日订单 from the hub without waiting for any rows. */
+	private TodayOederActivity openToday(MainActivity hub) {
+		tap(hub, R.id.main_rl_jrdd);
+		return next(TodayOederActivity.class);
+	}
+
+	/** Restarts the server after applying the change to every order of the seed. */
+	private void restartServerChangingEveryOrder(Consumer<JsonObject> change) throws Exception {
+		restartServerWithSeed(seed -> {
+			for (JsonElement o : seed.getAsJsonArray("orders")) {
+				change.accept(o.getAsJsonObject());
+			}
+		});
+	}
+
+	/** Polled until the no-orders notice shows; the list itself must stay empty. */
+	private void waitForNoOrders(Activity screen, int listId) {
+		waitUntil("the no-orders notice", () -> shown(screen, R.id.eva_nodata));
+		assertTrue(orders(screen, listId).isEmpty());
+	}
+
+	/**
+	 * An empty object and a null list must each be read as no orders, giving the no-more toast
+	 * and the no-data notice. Leaves the server answering with the null list.
+	 */
+	private void emptyRepliesMeanNoOrders(Activity screen, int listId) {
+		for (String reply : Arrays.asList("{}", "{\"listMerchantOrder\":null}")) {
+			server.answerEveryCall(200, reply);
+			pull(screen, listId);
+			waitForToast("没有更多数据了！");
+			assertTrue(shown(screen, R.id.eva_nodata));
+		}
 	}
 }
